The treatment lookups for a flux load every matching fee in one list. On a large flux that is one big result held in memory for the whole run. The only narrower lookups take arbitrary fee ids, and those can split the fees of one prmId across two batches, even though the treatment depends on seeing each prmId's fees together in start-date order. Callers need a way to work through a flux in chunks without ever splitting a prmId's fees. This is needed for both the TO_CHECK and the TO_TREAT status sets. The order, filters and existing lookups must stay as they are.

Today the repository offers four treatment lookups. Two of them, findAllFeesToTreat and findAllFeesToTreatById, filter on REJECTED, WAITING_REJECTION or TO_CHECK. The other two, findFeesToTreat and findFeesToTreatById, use TO_TREAT as the third status instead. All four also filter on the flux type code and order by prmId, then dateDebut, then id. The header comment spells out why that order matters: the fees of one prmId come together in start-date order. The whole-flux variants return everything at once. The by-id variants narrow the result to a list of fee ids. Neither helps a caller that wants bounded batches while keeping prmId groups whole.

Ids are the wrong key for batching. A chunk of ids chosen by the caller, for example the next hundred, has no reason to line up with prmId boundaries. A fee of prm A with id 7 can land in one chunk while a fee of prm A with id 412 lands in the next. The per-prmId treatment would then see only part of the group. The key that keeps groups whole is prmId itself. So I want two queries per status set. One returns the distinct prmIds that the whole-flux lookup would cover, in ascending order. The other returns the fees of a given chunk of prmIds, with the same filter and the same ordering as before.

The code suggests another route: a Pageable or Slice variant of the existing queries. Offset paging has a real trap here. The processors that consume these lists change fee statuses through the native updateStatusTo while the job runs. For instance, the verification processor moves a processed fee to a new status. A fee that leaves the filter shifts every later row back by one, so page two starts past rows it should have covered. The prmId list is taken once and then walked, so it has no such drift. If a fee's status changes before its chunk is loaded, it simply no longer matches. That is the same thing a fresh whole-flux read would show. Paging would also need a new import and count queries, and it would still split groups at page edges.

For the TO_CHECK set, the distinct query is SELECT DISTINCT x.prmId with the same three statuses and the same flux filter, ordered by x.prmId. prmId is compared against a String parameter in findAllMacoFeeByPrmAndDate, so it is probably a String, and the method returns List<String>. The fee query copies the filter and the ORDER BY of findAllFeesToTreat and adds x.prmId in (:prmIds). The TO_TREAT pair is identical except for the third status. It sits after findFeesToTreatById and uses that method's compact parameter style, so the two families stay parallel.

Null prmIds need a decision. A fee with a null prmId can never match x.prmId in (:prmIds). Where NULL sorts under ORDER BY also depends on the database. So the distinct queries filter with x.prmId is not null, and the javadoc says that such fees are reachable only through the whole-flux lookups. A caller that must treat them still has findAllFeesToTreat and findFeesToTreat. An empty chunk is the other edge. An IN over an empty collection behaves differently across providers, so the javadoc asks callers not to pass one. Callers build chunks from a non-empty sublist of the distinct result, so this should never come up.

Here is an example. Say flux X has prm A with fees id 3 (dateDebut day 5) and id 1 (dateDebut day 5), and prm B with fees id 2, 4 and 6. Today findAllFeesToTreat("X") returns 1, 3, 2, 4, 6, all at once. Under the new lines, the distinct lookup for X returns [A, B]. The fee lookup for X and [A] returns 1 then 3, because the dateDebut tie is broken by id. The fee lookup for X and [B] returns 2, 4, 6. Concatenated, the chunks give exactly the whole-flux order. If a fee with a null prmId also sat in X, the whole-flux lookup would still include it, and the chunked walk would not.

Nothing existing changes. The four treatment lookups, the operation lookups, findAllMacoFeeByPrmAndDate and both native updates keep their queries and signatures. Every current caller compiles and gets the same rows as before. The comments need care, though. The header has to describe the chunked prmId lookups next to the ordering rule. The javadoc on findAllFeesToTreat says the TO_TREAT variant differs only in its third status, and I extend it to say the prmId lookups share the same statuses. findFeesToTreat has no javadoc, so I give it a short one naming it as the TO_TREAT counterpart. That keeps the two families readable side by side.

A repository test should set up fees across two flux codes, several statuses, two or three prmIds and one null prmId. It should check four things. The distinct lookups return the prmIds in ascending order without null and without prmIds whose fees all have other statuses or another flux. The by-prmId lookups return every matching fee of the listed prmIds in prmId, dateDebut, id order, with a dateDebut tie that proves id breaks it. The concatenation over all chunks equals the whole-flux result minus the null-prmId fee. And the TO_CHECK and TO_TREAT pairs each pick up only their own third status.

@@ -1,7 +1,10 @@
 /*
  * Reads and updates fee rows, always filtering by status code and, for the treatment lookups, by
  * the flux type code. The four treatment lookups return fees ordered by prmId, then dateDebut,
- * then id, so fees of one prmId come together in start-date order. The two native updates change
+ * then id, so fees of one prmId come together in start-date order. For large fluxes, the prmId
+ * lookups let a caller take the distinct prmIds of a flux once, then load the fees of one chunk of
+ * prmIds at a time in that same order, so the fees of one prmId never end up split across two
+ * chunks, whatever statuses change in between. The two native updates change
  * status columns directly in the table and stamp the current database time and the given user.
  */
 package com.dornedor.maco.repository;
@@ -25,7 +28,8 @@
 
     /**
      * Takes fees in REJECTED, WAITING_REJECTION or TO_CHECK; the TO_TREAT variant below differs
-     * only in that third status. The id comes last in the ordering so fees with the same prmId and
+     * only in that third status, and the prmId lookups that follow use the same statuses. The id
+     * comes last in the ordering so fees with the same prmId and
      * start date still come back in a fixed order.
      */
     @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_CHECK') and x.typeFlux.code = :fluxName ORDER BY x.prmId, x.dateDebut, x.id")
@@ -37,11 +41,42 @@
     @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_CHECK') and x.typeFlux.code  = :fluxName and x.id in (:ids) ORDER BY x.prmId, x.dateDebut, x.id")
     List<MacoFee> findAllFeesToTreatById(@Param("fluxName") String fluxName, @Param("ids") List<Long> ids);
 
+    /**
+     * Distinct prmIds of the fees findAllFeesToTreat would return, in ascending order. Fees without
+     * a prmId are left out; they are only reachable through the whole-flux lookups.
+     */
+    @Query("SELECT DISTINCT x.prmId from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_CHECK') and x.typeFlux.code = :fluxName and x.prmId is not null ORDER BY x.prmId")
+    List<String> findPrmIdsOfAllFeesToTreat(@Param("fluxName") String fluxName);
+
+    /**
+     * Same filter and order as findAllFeesToTreat, narrowed to fees whose prmId is in the given
+     * chunk, so every matching fee of a listed prmId comes back together. The list must not be empty.
+     */
+    @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_CHECK') and x.typeFlux.code = :fluxName and x.prmId in (:prmIds) ORDER BY x.prmId, x.dateDebut, x.id")
+    List<MacoFee> findAllFeesToTreatByPrmIds(@Param("fluxName") String fluxName, @Param("prmIds") List<String> prmIds);
+
+    /**
+     * TO_TREAT counterpart of findAllFeesToTreat: same order, with TO_TREAT in place of TO_CHECK.
+     */
     @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.typeFlux.code = :fluxName ORDER BY x.prmId, x.dateDebut, x.id")
     List<MacoFee> findFeesToTreat(@Param("fluxName")String fluxName);
 
     @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.typeFlux.code  = :fluxName and x.id in (:ids) ORDER BY x.prmId, x.dateDebut, x.id")
     List<MacoFee> findFeesToTreatById(@Param("fluxName")String fluxName, @Param("ids") List<Long> ids);
+
+    /**
+     * Distinct prmIds of the fees findFeesToTreat would return, in ascending order. Fees without a
+     * prmId are left out; they are only reachable through findFeesToTreat.
+     */
+    @Query("SELECT DISTINCT x.prmId from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.typeFlux.code = :fluxName and x.prmId is not null ORDER BY x.prmId")
+    List<String> findPrmIdsOfFeesToTreat(@Param("fluxName")String fluxName);
+
+    /**
+     * Same filter and order as findFeesToTreat, narrowed to fees whose prmId is in the given chunk.
+     * The list must not be empty.
+     */
+    @Query("SELECT x from MacoFee x where x.statusCode.code in ('REJECTED', 'WAITING_REJECTION', 'TO_TREAT') and x.typeFlux.code = :fluxName and x.prmId in (:prmIds) ORDER BY x.prmId, x.dateDebut, x.id")
+    List<MacoFee> findFeesToTreatByPrmIds(@Param("fluxName")String fluxName, @Param("prmIds") List<String> prmIds);
 
     @Query("SELECT x from MacoFee x where x.idOperationTraitement.id = :idOperation")
     List<MacoFee> findFeesByIdOperation(@Param("idOperation")Long idOperation);
